Some rows of the sync table menu cover several tables, and tapping one sends the whole group to Sync. Someone who only needs fresh stock figures has to pull the warehouse table as well, and refreshing users means refreshing windows, roles, shops and strings too. Let the user narrow a grouped row (3, 5 and 6) before syncing. Start with everything selected so that the full group is only one confirmation away, and allow backing out without syncing. If nothing is selected, no sync should start. The remaining rows should keep opening Sync straight away.

Today a tap on row 3, 5 or 6 fills the `table_list` extra with a fixed array and starts `Sync` at once. Row 3 always sends `t_warehouse` and `t_stock`, row 5 always sends six names from `t_window` to `t_user`, and row 6 always sends the three charge tables with `t_userchargedoc`. The user has no say between the tap and the start, so the group is all or nothing.

The choice belongs in this listener, because this is where a row position turns into table names. `Sync` already receives its work as a string array under `table_list`, and row 4 is an example of a list of one name, `t_productdoc`. A shorter list is therefore nothing new in kind, and `Sync` probably needs no change. I still want to check that it does not expect certain tables to arrive together, for instance the charge item table with its template.

The plainest alternative is to add more menu rows, one per table. That would shift or extend the positions the switch depends on, and it would need matching entries in whatever fills the list. It would also make a short menu long. A long press would keep the single tap as it is, but it needs a second listener registered by the screen, and nothing would tell the user that it exists. A multi-choice dialog on the grouped rows needs only this class, and it is hard to miss.

So the three grouped rows hand their array to a new private method, `chooseTables`. It shows an `AlertDialog` listing the names, all ticked, with the platform's own OK and cancel labels so that no new string resources are needed. The dialog needs a context, and `tableList` is already used as one in `setClass` and for `startActivity`. `TableListForSync` creates the listener with itself as the argument, so the constructor stays as it is and that caller needs no change.

Take row 3 with a user who wants stock only. Under the present lines the extra is `{"t_warehouse", "t_stock"}` whatever they want. With the dialog they untick `t_warehouse`, press OK, and the extra is `{"t_stock"}`. If they press OK without touching anything, the extra is `{"t_warehouse", "t_stock"}`, the same two names in the same order as now. On row 5, unticking everything but `t_user` gives `{"t_user"}` where six names go out today.

Order deserves care. `Sync` may well work through the names in the order given, so I keep the ticks in a boolean array parallel to the names and build the result by walking the names from first to last. Collecting names as they are ticked would be a little shorter, but unticking and re-ticking `t_warehouse` would then move it behind `t_stock`. With the parallel array, the order of taps has no effect on the list.

An empty selection needs a decision. I do not want to open `Sync` with a zero-length array, since I do not know what it would make of that, and there is nothing to fetch anyway. Pressing OK with no ticks closes the dialog and leaves the user on the menu, which is also what cancel does. Disabling the OK button while nothing is ticked would be a bit clearer, but it takes more code than the case merits.

There are costs to accept. Grouped rows now take one more tap even when the user wants everything, and starting with all boxes ticked keeps it to that one. The dialog shows the raw table names, because they are the only labels this class has; friendlier names could follow if the screen gains them. The comment at the top says that rows 0 to 6 each build an Intent for `Sync`, which no longer describes the grouped rows, so it has to say which rows open at once and which ask first. The remark above row 3 needs the same care, since that row now offers the two tables instead of sending them.

A test should tap row 3 and check that no activity starts before OK is pressed, then that OK with all ticks sends both names in their present order. It should untick `t_warehouse` and expect only `t_stock`, and untick and re-tick it to confirm that the order holds. Cancel, and OK with nothing ticked, should both start nothing. Rows 5 and 6 deserve one check each that the full arrays come through unchanged, and row 4 should still open `Sync` directly with `t_productdoc`.

@@ -1,14 +1,21 @@
 /*
  * Maps each row of the sync table menu to a list of database table names and opens Sync with that
- * list under the table_list extra. Rows 0 to 6 each build a fresh Intent for Sync; any other
+ * list under the table_list extra. Rows 0, 1, 2 and 4 open it at once; rows 3, 5 and 6 first let
+ * the user untick tables, and open it only if at least one is left ticked. Any other
  * position does nothing, and the list activity stays open underneath.
  */
 package com.ixsalia.sync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * “同步资料选单”列表项目的单击事件
@@ -52,12 +59,9 @@
         intent.putExtras(bundle);
         tableList.startActivity(intent);
         break;
-      // Row 3 sends warehouse and stock together.
+      // Row 3 offers warehouse and stock together.
       case 3:
-        intent.setClass(tableList, Sync.class);
-        bundle.putStringArray("table_list", new String[]{"t_warehouse", "t_stock"});
-        intent.putExtras(bundle);
-        tableList.startActivity(intent);
+        chooseTables(new String[]{"t_warehouse", "t_stock"});
         break;
       case 4:
         intent.setClass(tableList, Sync.class);
@@ -67,22 +71,50 @@
         break;
       // Row 5 groups the window, window access, role, shop, string and user tables.
       case 5:
-        intent.setClass(tableList, Sync.class);
-        bundle.putStringArray("table_list",
+        chooseTables(
                 new String[]{"t_window", "t_window_access", "t_role", "t_shop", "t_string", "t_user"});
-        intent.putExtras(bundle);
-        tableList.startActivity(intent);
         break;
       // Row 6 groups the three charge tables with t_userchargedoc.
       case 6:
-        intent.setClass(tableList, Sync.class);
-        bundle.putStringArray("table_list",
+        chooseTables(
                 new String[]{"t_charge_template", "t_charge_item", "t_charge_item_doc", "t_userchargedoc"});
-        intent.putExtras(bundle);
-        tableList.startActivity(intent);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Offers the tables of a grouped row, all ticked, and opens Sync with the ones left ticked.
+   */
+  private void chooseTables(final String[] tables) {
+    final boolean[] ticked = new boolean[tables.length];
+    Arrays.fill(ticked, true);
+    new AlertDialog.Builder(tableList)
+            .setMultiChoiceItems(tables, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+              }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Walk the names in their given order, whatever order they were ticked in.
+                List<String> chosen = new ArrayList<String>();
+                for (int i = 0; i < tables.length; i++) {
+                  if (ticked[i]) {
+                    chosen.add(tables[i]);
+                  }
+                }
+                if (!chosen.isEmpty()) {
+                  Intent intent = new Intent(tableList, Sync.class);
+                  intent.putExtra("table_list", chosen.toArray(new String[chosen.size()]));
+                  tableList.startActivity(intent);
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
 }
